The round-trip test only runs all six encodings as one chain, on 10000 identical bytes. A step whose decode fails to undo its own encode can be hidden by the steps around it. Nothing checks that zip, gzip or deflate actually compress anything when used alone. Varying input is only ever used for stream reading, never for encoding. I want every encoding name checked on its own, on both repetitive and varying data. Each compression name should be shown to shrink repetitive input, so that a broken or do-nothing step makes a test fail.

The first test builds 10000 bytes of 'a' and encodes them with zip, gzip, compress, deflate, base64 and plain in sequence. It asserts that the result differs from the input and decodes it with the reversed list. It also pins two single-name facts: base64 of "hi" is "aGk=", and "compress" alone leaves "hi" unchanged. That is the whole of the encoding coverage. Every other encoding behaviour is only checked inside the six-step chain.

A chain is a weak detector. The assertFalse only proves that at least one step changed the bytes, and base64 alone would do that. So zip, gzip and deflate could all be identity functions and the test would still pass. A step whose encode and decode disagree could also stay hidden. Its neighbours would see garbage, but a tolerant neighbour might pass it through unchanged, and the chain can still come out equal. Running each name by itself removes those neighbours, so any failure can only come from that one step.

The input is the other gap. Ten thousand copies of one byte is the kindest case for a compressor and for any code that handles buffers. The stream-reading test already builds a better input: each byte is (byte) i, so the values cycle and a misplaced or repeated chunk shows up. The encoders never see that input. I want the same pattern fed through every encoding and through the full chain.

To avoid copying the two ways of building the input into several tests, I add two small private helpers to the test class. One fills 10000 bytes with 'a' and the other fills 10000 bytes with the (byte) i pattern. I also add a private static array with the six names the chain already uses. The first test and the stream-reading test switch to these helpers. Their assertions stay exactly as they are, so no check is loosened, and the new tests cover the same inputs and names the existing ones do.

While moving the pattern's comment into its helper, I correct it. It says the bytes repeat "0 through 255, -128 through -1". But (byte) i gives 0 through 127, then -128 through -1, and then starts again at 0. For example, index 127 holds 127, index 128 holds -128, index 255 holds -1 and index 256 holds 0. The comment should say that.

The first new test loops over the six names. For each name it encodes and then decodes the repetitive input and the varying input with a one-element list, and asserts the original comes back. I pass the name as the assertion message so a failure says which encoding broke. I decode with the same single-element list, because reversing a one-element list changes nothing. "compress" is included. Its encode is already pinned as identity on "hi", so its round trip should hold trivially, but it stays in the loop so all six names are treated alike.

The second new test runs the full chain on the varying input. It builds the reversed list the same way the first test does, by joining with getContentDecoding and parsing back with getContentEncodingList, and asserts the decode gives back the pattern. This is the chain check on input that is not uniform, which is where buffer-boundary mistakes in a compressor would show up.

The third new test ties compression to isCompress. For each of the three names among the six that isCompress accepts, which the existing test pins as zip, gzip and deflate, it encodes the 10000 identical bytes with that name alone and asserts the output is shorter than 10000 bytes. Today nothing asserts this. An identity zip step returns 10000 bytes and passes every current test. Under the new test it fails, because 10000 is not less than 10000. Any real deflate-based format turns that input into well under a few hundred bytes, so the bound is very loose but still decisive.

I considered asserting exact sizes or format signatures, such as the gzip magic bytes or an exact base64 length. That would tie the tests to details of the implementation that the existing tests never commit to, such as whether base64 breaks lines or which zip entry headers are written. "Shorter than the input" and "round-trips" are properties any correct implementation has. I also considered asserting that base64 makes the input longer. The shrink test is about compression, though, and base64 is already pinned by the "aGk=" case.

I deliberately filter by isCompress inside the shrink test rather than hard-coding zip, gzip and deflate. That keeps the two ideas tied together: if a name is ever reported as a compression, it has to behave like one. I do not assert anything about the non-compression names in that loop. plain and compress may legitimately return the input unchanged, and base64 grows it.

There are a few edge cases. The shared name array is passed straight to encode and getContentDecoding. In the first test I take a clone for the local list, so that even if some call touched the array it could not leak into other tests. The helpers return a fresh array on every call, so no test can disturb another's input. All new tests declare throws Exception, like the existing encoding test, because encode and decode are already called under that declaration.

Taken together, the tests would have to show all of this: each of the six names round-trips alone on both inputs, the chain round-trips the varying pattern, and zip, gzip and deflate each produce fewer than 10000 bytes from 10000 identical bytes. The existing checks on the chain, on "aGk=", on "compress" passing "hi" through, and on stream reading stay as they are.

@@ -17,13 +17,32 @@
 
 public class ContentEncodingTest
 {
+  // The names the chained test uses, so the single-name tests cover the same set.
+  private static final String[] NAMES = {"zip", "gzip", "compress", "deflate", "base64", "plain"};
+
+  // 10000 identical bytes, which a real compression step has to shrink.
+  private static byte[] repeated()
+  {
+    byte[] data = new byte[10000];
+    Arrays.fill(data, (byte) 'a');
+    return data;
+  }
+
+  // The cast wraps every 256 values, so the bytes run 0 through 127, then -128 through -1, and
+  // then start again at 0. This makes any misplaced or repeated chunk show up.
+  private static byte[] pattern()
+  {
+    byte[] data = new byte[10000];
+    for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+    return data;
+  }
+
   @Test
   public void encodeThenDecodeWithReversedListGivesOriginal() throws Exception
   {
     // The input is 10000 identical bytes, so a real compression step has to change it.
-    byte[] data = new byte[10000];
-    Arrays.fill(data, (byte) 'a');
-    String[] list = {"zip", "gzip", "compress", "deflate", "base64", "plain"};
+    byte[] data = repeated();
+    String[] list = NAMES.clone();
     byte[] encoded = ContentEncoding.encode(data, list);
     assertFalse(Arrays.equals(data, encoded));
     // Joining the list in reverse and parsing that text back gives the decode order: plain,
@@ -34,6 +53,29 @@
     assertEquals("aGk=", new String(ContentEncoding.encode("hi".getBytes(), new String[] {"base64"})));
     // Encoding with "compress" alone returns the input bytes unchanged.
     assertArrayEquals("hi".getBytes(), ContentEncoding.encode("hi".getBytes(), new String[] {"compress"}));
+  }
+
+  @Test
+  public void eachEncodingRoundTripsOnItsOwn() throws Exception
+  {
+    // In the chain, a broken step can be hidden by its neighbours, so every name is also checked
+    // alone, on both the repetitive and the varying input.
+    for (String name : NAMES)
+    {
+      String[] single = {name};
+      byte[] repetitive = repeated();
+      assertArrayEquals(name, repetitive, ContentEncoding.decode(ContentEncoding.encode(repetitive, single), single));
+      byte[] varying = pattern();
+      assertArrayEquals(name, varying, ContentEncoding.decode(ContentEncoding.encode(varying, single), single));
+    }
+  }
+
+  @Test
+  public void chainRoundTripsVaryingInput() throws Exception
+  {
+    byte[] data = pattern();
+    String[] reversed = ContentEncoding.getContentEncodingList(ContentEncoding.getContentDecoding(NAMES));
+    assertArrayEquals(data, ContentEncoding.decode(ContentEncoding.encode(data, NAMES), reversed));
   }
 
   @Test
@@ -59,6 +101,19 @@
     assertTrue(ContentEncoding.isCompress("zip") && ContentEncoding.isCompress("gzip") && ContentEncoding.isCompress("deflate"));
     // Matching is case-sensitive, and "compress" does not count as a compression name.
     assertFalse(ContentEncoding.isCompress("plain") || ContentEncoding.isCompress("compress") || ContentEncoding.isCompress("GZIP"));
+  }
+
+  @Test
+  public void compressionNamesShrinkRepetitiveInput() throws Exception
+  {
+    // Every name that isCompress accepts has to make 10000 identical bytes smaller on its own.
+    byte[] data = repeated();
+    for (String name : NAMES)
+    {
+      if (!ContentEncoding.isCompress(name)) continue;
+      byte[] encoded = ContentEncoding.encode(data, new String[] {name});
+      assertTrue(name, encoded.length < data.length);
+    }
   }
 
   @Test
@@ -92,10 +147,7 @@
   @Test
   public void getByteArrayReadsPastItsBuffer() throws Exception
   {
-    // The cast wraps every 256 values, so the bytes repeat 0 through 255, -128 through -1, and so
-    // on. This makes any misplaced or repeated chunk show up.
-    byte[] data = new byte[10000];
-    for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+    byte[] data = pattern();
     assertArrayEquals(data, ContentEncoding.getByteArray(new ByteArrayInputStream(data)));
   }
 
